The prefix table can only be used by callers who already know a row or column number. Nothing here turns "kilo" or "k" into its position.

Two spellings trip up anyone who compares text against the label arrays. The name list says "deka", while "deca" is the common spelling and even the table's own column comment uses it. The micro symbol is stored as the micro sign, which hardly anyone types; people write "u" or the Greek mu instead.

I want one dependable way to find a prefix's position from its name or its symbol, with these variants accepted and unknown input reported clearly.

The interface holds a 20 by 20 table, FORMULAS, and three label arrays in the same order. Every consumer has to work with bare indices. Code elsewhere in the program already loops over UNIT_NAME_ARRAY by index to match text against prefixes, so turning text into an index is a real need. Today each caller has to write that loop itself. The header comment even says the interface has no methods, so there is no shared answer to "which row is kilo?".

Text lookup against these arrays has two concrete traps.

The first is in the names. The column comment above the table spells the tenth prefix "1deca", but UNIT_NAME_ARRAY holds "deka". Both spellings are in common use. A plain equals loop over the names, given "deca", finds nothing.

The second is in the symbols. UNIT_SYMBOL_ARRAY stores micro as "\u00B5", the micro sign. Keyboards rarely offer it. Users type a plain "u", and many input methods produce the Greek small letter mu, U+03BC, which looks identical but is a different character. Neither one matches today.

I will add two static lookup methods to the interface itself, indexOfName and indexOfSymbol, plus a NOT_FOUND constant of -1 for the miss case. They live next to the arrays they read, so anyone editing the arrays sees them. This keeps the lookup in one place instead of copying loops into callers.

I considered two alternatives:
- Adding "deca", "u" and mu as extra elements of the label arrays. That would break the rule that every array has exactly twenty entries in table order. It would also change what callers that walk UNIT_NAME_ARRAY get, which must stay as it is.
- A separate alias table. That is more structure than three aliases need.

I folded the aliases into the methods instead. indexOfName trims the input and maps "deca" in any case to "deka". It then compares with equalsIgnoreCase, because names carry no case meaning; this needs no extra import.

indexOfSymbol must stay case sensitive, since "M" is mega at index 6 and "m" is milli at index 12, and "P"/"p", "Z"/"z" and "Y"/"y" differ in the same way. It trims the input and maps "u" and "\u03BC" to "\u00B5" before an exact equals. I wrote the Greek letter as a Unicode escape, matching how the file already writes the micro sign, so the source stays ASCII. The plain "u" alias is safe because no other prefix uses that letter.

Here are a few inputs under the current code and under the new methods:
- "deca" against UNIT_NAME_ARRAY matches nothing now; indexOfName("deca") returns 9, the deka row.
- "Kilo" gives 7 from indexOfName, and FORMULAS[7][12] is 1E6, so 4 kilo converts to 4E6 milli as the table comment describes.
- indexOfSymbol("u") and indexOfSymbol("\u03BC") both return 13, where today neither equals the stored symbol.
- indexOfSymbol("K") returns NOT_FOUND, because the kilo symbol is lowercase "k".

Edge cases:
- A null argument returns NOT_FOUND rather than throwing. These methods are meant to be fed user text, and a miss is the natural answer.
- Empty or whitespace-only input trims to "", which matches no entry and also gives NOT_FOUND.
- I deliberately avoid returning anything that could be mistaken for an index, which is why the constant is negative.
- The methods only read the arrays, and those are public and mutable. A caller that overwrites an element would change the lookups, but the same is already true of every consumer of these arrays.

Three comments need updating:
- The header says there are no methods. That becomes false, so I rewrite it to mention the lookups and to remind editors that the aliases must follow any change to the labels.
- The FORMULAS Javadoc gets one sentence pointing to the lookups as the way to obtain row and column indices.
- UNIT_NAME_ARRAY and UNIT_SYMBOL_ARRAY, which have no Javadoc today, each get a short one naming the accepted variants. That way someone editing the labels knows about the aliases.

Nothing already in the interface changes:
- The table values are untouched.
- The three arrays keep their length, order and contents, so the existing callers compile and see exactly what they see now.
- The resource-id array is not touched.

Static methods on an interface need Java 8 language support. The Android build probably allows that through desugaring, but it still has to be checked before relying on it.

A test should pin down the following:
- indexOfName returns i for every UNIT_NAME_ARRAY[i], and the same holds for indexOfSymbol with every UNIT_SYMBOL_ARRAY[i].
- "DECA", " deca " and "deka" all give 9.
- "u", "\u03BC" and "\u00B5" all give 13.
- "m" gives 12, "M" gives 6, and "K" misses.
- null, "" and "kilogram" give NOT_FOUND.

A further check that all three label arrays have the same length as FORMULAS would guard the in-step rule that the lookups depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants for converting between the twenty SI prefixes from yotta down to yocto: a 20
  * by 20 factor table and three label arrays sharing its index order. Multiplying a count of prefix
- * i by FORMULAS[i][j] gives the count of prefix j, so each entry is a power of ten. There are no
- * methods; rows, columns and the label arrays must stay in step when edited.
+ * i by FORMULAS[i][j] gives the count of prefix j, so each entry is a power of ten. Two lookups,
+ * indexOfName and indexOfSymbol, turn a prefix name or symbol into that index. Rows, columns and
+ * the label arrays must stay in step when edited, and the lookup aliases must follow the labels.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -14,7 +15,8 @@
      * column 12 (milli, 1E-3) is 1E6, so 4 kilo is 4E6 milli. Neighbours differ by 1E3 except
      * among hecto, deka, deci and centi, where steps are 10. Literals such as 10E3 mean 1E4 and
      * 100E3 mean 1E5, so row 7, column 10 (deci) reads 10E3. The extremes, 1E48 and 1E-48, lie
-     * well inside double range.
+     * well inside double range. Row and column indices for a given prefix can be obtained with
+     * indexOfName or indexOfSymbol.
      */
     double[][] FORMULAS = {
             //          1yotta  1zetta  1exa     1peta  1tera  1giga  1mega  1kilo 1hecto 1deca 1deci 1centi  1milli  1micro  1nano  1pico  1femto  1atto  1zepto  1yocto
@@ -66,6 +68,10 @@
             R.string.prefix_unit_20,
     };
 
+    /**
+     * English prefix names in table order. indexOfName ignores case and also accepts "deca" for
+     * "deka".
+     */
     String[] UNIT_NAME_ARRAY = {
             "yotta",
             "zetta",
@@ -89,6 +95,10 @@
             "yocto",
     };
 
+    /**
+     * Prefix symbols in table order; micro is the micro sign. indexOfSymbol is case sensitive and
+     * also accepts "u" and the Greek small letter mu for micro.
+     */
     String[] UNIT_SYMBOL_ARRAY = {
             "Y",
             "Z",
@@ -111,4 +121,50 @@
             "z",
             "y",
     };
+
+    /**
+     * Returned by the lookups when no prefix matches.
+     */
+    int NOT_FOUND = -1;
+
+    /**
+     * Returns the table index of the prefix with the given name, or NOT_FOUND if there is none.
+     * Case and surrounding spaces are ignored, and "deca" is taken as a spelling of "deka".
+     */
+    static int indexOfName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("deca")) {
+            trimmed = "deka";
+        }
+        for (int i = 0; i < UNIT_NAME_ARRAY.length; i++) {
+            if (UNIT_NAME_ARRAY[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the table index of the prefix with the given symbol, or NOT_FOUND if there is none.
+     * Symbols are case sensitive, since "M" is mega and "m" is milli. Micro is found by the micro
+     * sign, the Greek small letter mu or a plain "u".
+     */
+    static int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return NOT_FOUND;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.equals("u") || trimmed.equals("\u03BC")) {
+            trimmed = "\u00B5";
+        }
+        for (int i = 0; i < UNIT_SYMBOL_ARRAY.length; i++) {
+            if (UNIT_SYMBOL_ARRAY[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
